The constructor inverts the last coefficient prime modulo each of the other Q primes and modulo the plaintext modulus without reducing it first. Every other inversion here passes an operand already reduced below its modulus. The final check even reduces the prime modulo t afterwards and throws the result away. Both inversions should work on properly reduced operands so their results and rejections are reliable.

Every call to `AppUtils.modInverse` in this constructor passes an operand that has already been brought below the modulus, except two. The `deltaRns`, `qpRns` and `qInvModSpecialprime` inversions work on the output of `SupportUtils.reduceSequence`. The `halfDeltaRns` and `qModT` inversions first call `SupportUtils.reduceOnce`, for example on `secondPrime.value` modulo `plainModulus`. The two exceptions both involve `lastPrime`, the value of the last Q prime. The `reducedRns` loop hands the raw `lastPrime` to `modInverse` with `baseQ.residues[i].value` as the modulus. The final block does the same with `plainModulus.value` as the modulus. It then calls `SupportUtils.reduceOnce(lastPrime, plainModulus)` after the inversion and discards the result, which looks like the reduction was meant to feed the inversion.

The Q primes need not be the same size, and nothing in this constructor sorts them. The last one can easily be larger than an earlier one. Take a basis with a 40-bit prime q0 and a 50-bit prime q1. Then `lastPrime` is q1, which is larger than q0, yet it is inverted modulo q0 as it stands. For the plaintext check the gap is even wider. With t = 65537 and a 50-bit last prime, the operand exceeds the modulus by about 33 bits. `modInverse` is probably written to expect an operand below the modulus, given how consistently the other callers reduce first. In that case the value stored through `reducedRns[i].set` may not be the proper inverse of `lastPrime` in [0, q_i), and the acceptance check against t may not test what its comment says. After the change, the loop first computes `lastPrime` modulo q0 with `reduceOnce` and inverts that. The final block computes `lastPrime` modulo 65537 and inverts that.

I am using `SupportUtils.reduceOnce(long, Residue)` because the file already calls it exactly this way. It reduces a full 61-bit prime modulo a small t when computing `pjLazy`, so it handles operands far above the modulus. Reducing `lastPrime` once outside the loop is not an option, because each Q prime is a different modulus. In the final block the existing `reduceOnce` call simply moves before the inversion and its result is used, so no extra reduction is added.

The rejection cases have to keep their meaning. A repeated Q prime makes `lastPrime` reduce to 0 modulo the earlier copy, and 0 has no inverse, so the constructor still throws "invalid rns bases". A plaintext modulus equal to the last Q prime also reduces it to 0 and is still rejected. With a single Q prime the loop is empty, as before. The exception text and the order of the checks stay as they are. I am updating the two comments so they say why the reduction is there.

A test should build a two-prime Q basis where the last prime is larger than the first. It should then check that `reducedRns[0]` holds the inverse of the last prime modulo the first prime, meaning the product of the two, reduced modulo the first prime, is 1. A second case should use a t that divides the last Q prime's value. That cannot happen for a prime, so use t equal to the last prime itself, and confirm the constructor still rejects it.

@@ -416,11 +416,14 @@
             reducedRns[i] = new CoefficientLift();
         }
         long lastPrime = baseQ.residues[coeffCount - 1].value;
-        // Fails when the last Q prime shares a factor with another Q prime, for example a repeated
-        // prime.
+        // The last Q prime can be larger than the other Q primes, so it is reduced modulo each of
+        // them before inverting, as every other inversion here does. Fails when the last Q prime
+        // shares a factor with another Q prime, for example a repeated prime, which reduces to 0.
         for (int i = 0; i < coeffCount - 1; i++) {
+            var lastPrimeLazy = SupportUtils.reduceOnce(lastPrime, baseQ.residues[i]);
+
             var inverse = new long[1];
-            if (!AppUtils.modInverse(lastPrime, baseQ.residues[i].value, inverse)) {
+            if (!AppUtils.modInverse(lastPrimeLazy, baseQ.residues[i].value, inverse)) {
                 throw new IllegalArgumentException("invalid rns bases");
             }
             reducedRns[i].set(inverse[0], baseQ.residues[i]);
@@ -430,12 +433,13 @@
          * Check that the last Q prime is invertible modulo the plaintext modulus.
          */
         if (!plainModulus.isZero()) {
-            // Rejects a plaintext modulus that shares a factor with the last Q prime.
+            // Rejects a plaintext modulus that shares a factor with the last Q prime. The last Q
+            // prime is reduced modulo t first, since it is normally far larger than t.
+            var lastPrimeModT = SupportUtils.reduceOnce(lastPrime, plainModulus);
             var inverse = new long[1];
-            if (!AppUtils.modInverse(lastPrime, plainModulus.value, inverse)) {
-                throw new IllegalArgumentException("invalid rns bases");
-            }
-            SupportUtils.reduceOnce(lastPrime, plainModulus);
+            if (!AppUtils.modInverse(lastPrimeModT, plainModulus.value, inverse)) {
+                throw new IllegalArgumentException("invalid rns bases");
+            }
         }
     }
 }
